The payment card screen loses its web content whenever its view is torn down and rebuilt. When the user opens another screen and comes back, or rotates the device, the page that was showing in the web view is gone. Nothing is captured when the view is destroyed, and each new view starts with an empty result store. The screen should come back showing the same pages, with the same history and scroll position, as before. It should do so both after a back-stack return and after the fragment's instance state is restored.

Today the fragment builds everything view-related in onCreateView and throws it away in onDestroyView. The view model is created once in onCreate, and refresh() is called there and nowhere else in the lifecycle code I am touching. onCreateView, by contrast, runs every time the view is rebuilt. Each time it assigns a brand new ConfigStore to viewModel.resultLiveData and registers the TagFactory observer against getViewLifecycleOwner(). The comment above that spot already says a fresh store is created each time the view is built.

Put those two facts together and the weakness follows. When the fragment goes onto the back stack, onDestroyView runs and the binding, and with it the web view, is dropped. When the user comes back, onCreate does not run again, so no refresh happens. onCreateView hands the observer a fresh, empty store, so the observer has nothing to deliver. The observer is probably what pushes content into the web view. Since the new web view gets nothing, the screen comes back blank until the user pulls to refresh. A configuration change has a related problem: the whole fragment is rebuilt, and whatever pages the user had navigated to inside the web view, along with their history, are not kept anywhere.

The platform already offers a way to carry this across. WebView.saveState(Bundle) writes the back-forward list and page state into a bundle and returns null when there is nothing to save. WebView.restoreState(Bundle) puts it back. The file already treats binding.webView as a WebView: it calls getSettings(), setWebViewClient and setBackgroundColor on it. So using these two methods needs no new dependency and no import, because Bundle is already imported.

I want the captured state to live in a single private Bundle field on the fragment, with a string key for the instance-state bundle. Four points in the lifecycle feed or read that field. onDestroyView captures the current state just after detaching the logger and before the binding is nulled, while binding.webView still exists. onCreateView restores it right after the web view client is installed. It does so before the new store and observer are set up, so that if a result does arrive later it still wins, exactly as today. onSaveInstanceState writes it into the outgoing bundle. onCreate reads it back when its bundle argument is not null.

onSaveInstanceState needs one decision. It can be called while the view is alive, and then the live web view is fresher than anything captured earlier. It can also be called after onDestroyView, when the fragment sits on the back stack, and then only the stored copy exists. So it captures from the web view when binding is not null, and otherwise falls back to the field.

I considered two alternatives. One is to stop creating a fresh ConfigStore in onCreateView so the last result is redelivered. That would change the contract the existing comment spells out, and it would only replay the initial result, not the pages the user navigated to inside the web view. The other is to call viewModel.refresh() again from onCreateView. That issues a new request on every back-stack return, still loses in-page navigation, and changes when refresh runs, which callers of the view model may rely on. Saving the web view's own state is narrower and addresses exactly what is lost.

A few edge cases need care. The restore helper clears the field before it restores, so a captured state is applied once and is not reapplied to some later view by accident. When the web view has loaded nothing, saveState returns null, and the capture helper returns null instead of an empty bundle. onSaveInstanceState then puts nothing under the key, and onCreate simply reads null back. release() also clears the field alongside viewModel.onClose(), so a closed screen does not keep holding page state. onCreate still calls refresh() unconditionally. I am leaving that alone because it is existing behaviour, and a fresh result arriving after a restore will simply load over the restored page, as it would today.

Here is a concrete case. The user lands on the screen, the result loads a page, and then they follow a link inside the web view, so its history holds two entries. They open another fragment and press back. With the current lines, onDestroyView drops the web view and onCreateView builds a new one with an empty store, so the user sees an empty web view and no history. With the new lines, onDestroyView captures a bundle whose back-forward list has two entries, and onCreateView restores it. The user sees the second page, and the back gesture inside the web view can return to the first.

The second case is a rotation while that same two-entry page is showing. Today the recreated fragment shows whatever the refresh started in onCreate produces, and the inner navigation is gone. With the change, onSaveInstanceState stores the live state under the key and onCreate reads it into the field. onCreateView then restores both entries before the new observer is attached. If the refresh result lands afterwards, it behaves exactly as it does now.

Nothing a caller relies on moves. The public binding and viewModel fields, createViewModel, release and the overridden lifecycle methods keep their signatures. The code that reads the binding from outside the class, such as DispatchingCallback, sees the same field. AppWebViewClient still receives the fragment as its host. PaymentCardAddFragment still only supplies createViewModel. The new override of onSaveInstanceState is final like the other lifecycle overrides here, and the header comment gains a sentence describing the saved web view state.

A test should drive the fragment with a fragment scenario. It should load two pages into the web view, move the fragment down to CREATED and back to RESUMED, and assert that the web view's back-forward list still has two entries and the same current URL. A second test should recreate the scenario and check the same thing after instance-state restoration. A third should show that a fragment whose web view never loaded anything saves no entry under the key and comes back without errors.

@@ -4,7 +4,8 @@
  * creates and refreshes the view model before any view exists. onCreateView inflates the binding,
  * wires the pull-to-refresh layout and the web view, and observes a new result store.
  * onViewCreated and onDestroyView attach and detach the view model's logger. The view model lives
- * as long as the fragment and is closed through release.
+ * as long as the fragment and is closed through release. The web view's pages are saved when the
+ * view is destroyed or the instance state is saved, and restored into the next web view.
  */
 package unnamed;
 
@@ -27,8 +28,18 @@
      */
     public PaymentRulesViewModel viewModel;
 
+    private static final String KEY_WEB_VIEW_STATE = "base_card_fragment.web_view_state";
+
+    /**
+     * Web view history and page state captured when the view is destroyed or read back from the
+     * saved instance state, waiting to be handed to the next web view built in onCreateView. Null
+     * when there is nothing to restore.
+     */
+    private Bundle webViewState;
+
     @Override
     public final void release() {
+        this.webViewState = null;
         this.viewModel.onClose();
     }
 
@@ -37,6 +48,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.webViewState = bundle.getBundle(KEY_WEB_VIEW_STATE);
+        }
         PaymentRulesViewModel viewModel2 = createViewModel();
         this.viewModel = viewModel2;
         viewModel2.refresh();
@@ -77,6 +91,10 @@
         binding = this.binding;
         binding.webView.setWebViewClient(new AppWebViewClient(1, this));
 
+        // Give the new web view back the pages it showed before its previous view was destroyed,
+        // since the fresh store created below holds no result until the next refresh.
+        restoreWebViewState();
+
         // A fresh store is created each time the view is built, so the observer registered next is
         // tied only to the current view lifecycle owner.
         this.viewModel.resultLiveData = new ConfigStore();
@@ -88,6 +106,9 @@
     @Override
     public final void onDestroyView() {
         this.viewModel.logger.detach();
+        // Capture the web view's pages while the binding still exists, so a view rebuilt from the
+        // back stack does not come back blank.
+        this.webViewState = captureWebViewState();
         // The refresh listener is removed before the binding is dropped, so the refresh layout no
         // longer holds a callback into this fragment.
         this.binding.refreshLayout.setOnRefreshListener(null);
@@ -100,4 +121,38 @@
         super.onViewCreated(view, bundle);
         this.viewModel.logger.attach();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // While the view exists its live state is fresher than anything captured earlier; after
+        // onDestroyView only the captured copy is left.
+        Bundle state = this.binding != null ? captureWebViewState() : this.webViewState;
+        if (state != null) {
+            bundle.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the current web view state, or null when the web view has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (this.binding.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Hands the captured state to the current web view and forgets it, so it is applied at most
+     * once.
+     */
+    private void restoreWebViewState() {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state != null) {
+            this.binding.webView.restoreState(state);
+        }
+    }
 }
